Creating and releasing MP4 contexts is not safe on its failure paths. If native context creation, client manifest retrieval or parsing throws, the native context has already been allocated but is never freed, because the caller never receives the manifest. The thread's HTTP caching is switched off after creation even when this call never switched it on. Two threads releasing the same context can leave one of them waiting forever, and an interrupt during release is swallowed. Creation and teardown should never leak native memory, never hang, and never clobber per-thread state they did not set.

Today createContext builds the manifest, lets nativeCreateMP4Context store the native pointer in it, and asks nativeRetrieveClientManifest for the client manifest inside a try whose finally clears the request context and calls restoreHttpCaching. After that it parses the bytes and returns the manifest. Nothing on this path ever calls nativeCleanup. When the retrieval throws, or when parse throws afterwards, the exception leaves the method and the manifest object becomes unreachable. The only handle to the native pointer is inside that object, so the native context leaks. Nobody else can free it, because releaseContext needs the manifest and the caller never got one.

The same method also mishandles the caching switch. It computes cachingEnabled from the settings and enables thread caching only when httpCachingRequested is also true. The finally block, however, passes cachingEnabled alone to restoreHttpCaching, which disables caching whenever the settings allow it. Take httpCachingRequested false, settings allowing caching, and inMemory true. Nothing is enabled, yet disableInMemoryHTTPCachingForThread runs. If the thread had turned on in-memory caching for its own work, creating a context silently turns it off. The fix is to remember whether this call actually activated caching and revert only in that case. With the same inputs, neither enable nor disable runs.

For the leak I want createContext to be all or nothing. Either it returns a fully created manifest, or it throws and no native context remains. The cleanest way is to reuse releaseContext rather than calling nativeCleanup directly. releaseContext already zeroes the stored pointer before the free and skips the free when the pointer is zero. So a failure inside nativeCreateMP4Context before any pointer is stored costs nothing, and a failure after it frees exactly once. Because the manifest has not been handed to anyone, there are no reservations, so the wait loop never blocks. createContext is synchronized on the class while releaseContext synchronizes on the manifest. Taking the manifest's monitor while holding the class monitor is harmless, because no other thread knows this object yet.

I considered freeing inside the existing finally block, but that block also runs on success, so it would need a success flag. It also sits before the parse, and parse failures must be covered too. Instead I move the native half of creation into a small private helper that owns the caching switch and the request context. createContext then wraps the helper call and the parse in one try. Its catch blocks for Exception and Error both discard the context and rethrow the same object. The method already declares throws Exception, so rethrowing the caught Exception needs no precise-rethrow support. Catching Error separately covers link errors from the native layer without wrapping anything, so callers see exactly the exceptions they see today.

The discard helper must not replace the original failure with a secondary one. If releaseContext itself throws a runtime exception, for example from prepareContextShutdown, I only log it and let the original exception propagate. I avoid addSuppressed because it is not available on every Android level this code probably still targets. The ordering stays as it is now. The inner finally clears the request context and restores caching before the outer catch runs the cleanup, so the cleanup never sees stale request state from the failed call.

The behaviour for a null client manifest stays unchanged: the manifest is returned unparsed, as its comment says. That is a documented success case, not a failure. I keep the comment next to the parse, and I extend the Javadoc so it states both the caching symmetry and the cleanup guarantee.

The second half concerns releaseContext and releaseReservation. releaseContext waits on the manifest's monitor until the reservation count reaches zero, and releaseReservation wakes it with notify. notify wakes a single waiter. If two threads call releaseContext on the same context while a fragment request holds a reservation, both end up in wait. When the reservation is dropped, only one of them is woken. It frees the native context and leaves. The other keeps waiting, and nothing will ever notify it again, because prepareContextShutdown makes reserveContext refuse new reservations. No later releaseReservation can happen. That thread hangs for good. Switching to notifyAll wakes every waiter. Each one re-checks the count, and all but the first find a zero pointer and skip nativeCleanup, which the existing zero check already handles. Other code probably does not wait on the manifest's monitor for unrelated reasons, but notifyAll would be safe even if it did, since every waiter in this file re-checks its condition.

The interrupt handling in the wait loop logs the InterruptedException and loops again. Catching that exception clears the thread's interrupt flag, so the caller cannot tell that it was interrupted. I keep the loop's guarantee that the method only returns once the count is zero, because freeing under an active reservation is exactly what the reservations prevent. I record the interrupt and re-assert it after leaving the synchronized block. Re-asserting inside the loop would be wrong: the next wait would throw immediately and the loop would spin on the monitor.

nativeCleanup returns a status that is currently discarded. Since release is the one place where a native teardown failure could otherwise pass unnoticed, I map it with NativeErrorMapper.toDrmError, as retrieveTSSegment already does, and log anything other than SUCCESS. I do not throw on it. The pointer is already zeroed, and throwing from a teardown method would surprise callers that release in finally blocks. Comparing against the mapped SUCCESS value also avoids assuming which raw number means success.

There are other edges to consider. A manifest whose creation failed goes through prepareContextShutdown. Nobody holds it, so that is invisible. The class-level lock on createContext and getKeyIdentifiers is not touched. getKeyIdentifiers takes its own reservation, so its comment about releaseContext still holds. retrieveFragment and retrieveTSSegment keep their reserve, begin, finish and release pattern unchanged. The comment in retrieveFragment about unusable contexts still describes the refusal in reserveContext. The header comment of the class has to say that failed creations free their context and that concurrent releases all return, because both are now part of the contract.

Here is a concrete failing case. Say parse throws an IllegalStateException after the native side stored a non-zero pointer. Under the present lines the exception escapes, the pointer is never passed to nativeCleanup, and the manifest is garbage. Under the new lines the inner finally restores request state and caching, and discardFailedContext calls releaseContext. That finds zero reservations, sets the stored pointer to 0 and calls nativeCleanup once with the old value. The very same IllegalStateException instance then reaches the caller.

A test should pin several things down. A failing parse or manifest retrieval must lead to exactly one native cleanup and leave the stored pointer at zero. With caching allowed by settings but not requested, neither the enable nor the disable call may happen. Two threads calling releaseContext while a reservation is held must both return after the reservation is dropped, with a single cleanup between them. A thread interrupted while waiting in releaseContext must return with its interrupt flag set, and only after the last reservation is gone.

I keep every public signature unchanged. createContext, releaseContext, retrieveFragment, retrieveTSSegment and getKeyIdentifiers take and return what they did. The only difference a caller can notice is the absence of the leak, the hang and the spurious caching switch-off, plus the restored interrupt flag after a release that was interrupted.

@@ -1,12 +1,15 @@
 /*
  * Bridges Java to a native MP4 split library through JNI. createContext builds an MP4Manifest,
  * lets the native side initialise its context pointer, then fetches and parses the client
- * manifest. Fragment, TS segment and key identifier retrieval each take a reservation on the
+ * manifest. When any of those steps fails, the native context that was already created is freed
+ * again before the exception reaches the caller, so a failed creation never leaves a native
+ * context behind. Fragment, TS segment and key identifier retrieval each take a reservation on the
  * manifest, call native code, and drop the reservation in a finally block. releaseContext waits
  * until no reservations remain before it zeroes the stored pointer and frees the native context,
- * so in-flight calls never use a freed pointer. The per-thread native HTTP request context is
- * shared state: beginNativeRequest fills it before each native call and finishNativeRequest
- * records redirects and clears it afterwards.
+ * so in-flight calls never use a freed pointer. Several threads may release the same context at
+ * once; all of them return, but only one performs the native cleanup. The per-thread native HTTP
+ * request context is shared state: beginNativeRequest fills it before each native call and
+ * finishNativeRequest records redirects and clears it afterwards.
  */
 package com.obmelia.drmagent.v2.internal.nativeplayer.mp4;
 
@@ -59,7 +62,13 @@
     /**
      * Synchronized on the class, so only one context is created at a time. HTTP caching is
      * switched on for the current thread only when the caller asks for it and the settings allow
-     * it for this URI. The in-memory or file-based variant is chosen by inMemory.
+     * it for this URI, and it is switched off again afterwards only in that same case, so caching
+     * that the thread enabled for its own purposes is left untouched. The in-memory or file-based
+     * variant is chosen by inMemory.
+     * <p>
+     * If creating the native context, retrieving the client manifest or parsing it throws, the
+     * native context is released before the exception is rethrown unchanged. The caller then never
+     * receives a manifest and has nothing to release.
      */
     public synchronized static MP4Manifest createContext(URI manifestUri, DRMContentFormat format,
             boolean inMemory, boolean httpCachingRequested) throws Exception {
@@ -70,10 +79,43 @@
         DRMAgentLogger.d(LOG_TAG, "Creating MP4 context");
         DRMAgentLogger.d(LOG_TAG, "  URI:          " + manifestUri.toString());
 
-        // Computed once and passed to restoreHttpCaching, so the finally block picks the same
-        // in-memory or file branch that was used to enable caching.
-        boolean cachingEnabled = DRMAgentSettings.isCachingEnabled(mp4SplitContext.getURI());
-        if(httpCachingRequested && cachingEnabled) {
+        try {
+            byte[] clientManifest = createNativeContext(manifestUri, mp4SplitContext, inMemory, httpCachingRequested);
+
+            // A null client manifest leaves the manifest unparsed, but the object is still returned to
+            // the caller.
+            if(clientManifest != null) {
+                // Parse it to initialize the structures contained in the manifest object
+                mp4SplitContext.parse(clientManifest);
+            }
+        } catch(Exception e) {
+            // The manifest never reaches the caller, so this is the last chance to free the native
+            // context that nativeCreateMP4Context may already have stored in it.
+            discardFailedContext(mp4SplitContext, e);
+            throw e;
+        } catch(Error e) {
+            // Errors from the native layer, such as link errors, leave the context behind just the
+            // same, so they get the same cleanup and are rethrown unchanged.
+            discardFailedContext(mp4SplitContext, e);
+            throw e;
+        }
+
+        return mp4SplitContext;
+    }
+
+    /**
+     * Performs the native part of createContext: switches HTTP caching on when requested and
+     * allowed, lets the native side create its context inside the manifest, and retrieves the
+     * client manifest. The request context and the caching switch are always restored before this
+     * returns or throws.
+     */
+    private static byte[] createNativeContext(URI manifestUri, MP4Manifest mp4SplitContext, boolean inMemory,
+            boolean httpCachingRequested) throws Exception {
+
+        // Computed once and passed to restoreHttpCaching, so the finally block only reverts caching
+        // that was switched on here, and picks the same in-memory or file branch that was used.
+        boolean cachingActivated = httpCachingRequested && DRMAgentSettings.isCachingEnabled(mp4SplitContext.getURI());
+        if(cachingActivated) {
             if(inMemory) {
                 DRMAgentNativeBridge.enableInMemoryHTTPCachingForThread();
             } else {
@@ -83,7 +125,6 @@
 
         beginNativeRequest(mp4SplitContext);
 
-        byte[] clientManifest;
         try {
             // The manifest object itself is passed as the holder argument, and its context pointer
             // is read right after this call for logging and for the manifest retrieval.
@@ -92,22 +133,13 @@
             DRMAgentLogger.d(LOG_TAG, "MP4 context creation completed: 0x%x)", mp4SplitContext.getMP4SplitContextPtr());
 
             // Now retrieve the client part
-            clientManifest = nativeRetrieveClientManifest(mp4SplitContext.getMP4SplitContextPtr());
+            return nativeRetrieveClientManifest(mp4SplitContext.getMP4SplitContextPtr());
         } finally {
             // Runs even when a native call throws, so the thread's request context is cleared and
             // caching is reverted before the exception propagates.
             finishNativeRequest(mp4SplitContext);
-            restoreHttpCaching(cachingEnabled, inMemory);
-        }
-
-        // A null client manifest leaves the manifest unparsed, but the object is still returned to
-        // the caller.
-        if(clientManifest != null) {
-            // Parse it to initialize the structures contained in the manifest object
-            mp4SplitContext.parse(clientManifest);
-        }
-
-        return mp4SplitContext;
+            restoreHttpCaching(cachingActivated, inMemory);
+        }
     }
 
     /**
@@ -148,8 +180,28 @@
         }
     }
 
-    private static void restoreHttpCaching(boolean cachingEnabled, boolean inMemory) {
-        if(cachingEnabled) {
+    /**
+     * Frees the native context of a manifest whose creation failed. The manifest was never handed
+     * out, so no reservations can exist and releaseContext returns without waiting. When the native
+     * side failed before storing a pointer, the pointer is still zero and no native cleanup happens.
+     * A failure during this cleanup is only logged, so the caller sees the exception that made the
+     * creation fail and not a secondary one.
+     */
+    private static void discardFailedContext(MP4Manifest mp4SplitContext, Throwable cause) {
+        DRMAgentLogger.e(LOG_TAG, "MP4 context creation failed, releasing native context: " + cause.getMessage());
+        try {
+            releaseContext(mp4SplitContext);
+        } catch(RuntimeException e) {
+            DRMAgentLogger.e(LOG_TAG, "Error while releasing MP4 context after failed creation: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reverts the per-thread caching switch, but only when createNativeContext actually switched it
+     * on, so caching enabled by someone else on this thread stays as it was.
+     */
+    private static void restoreHttpCaching(boolean cachingActivated, boolean inMemory) {
+        if(cachingActivated) {
             if(inMemory) {
                 DRMAgentNativeBridge.disableInMemoryHTTPCachingForThread();
             } else {
@@ -205,9 +257,15 @@
     }
 
     /**
-     * Waits for all reservations of the context to be released, then performs the native cleanup
+     * Waits for all reservations of the context to be released, then performs the native cleanup.
+     * Several threads may call this for the same context at the same time: every one of them waits
+     * until the reservations are gone and returns, but only the first to get there frees the native
+     * context. An interrupt while waiting does not end the wait early; the interrupt status is
+     * restored before returning so the caller can still observe it.
      */
     public static void releaseContext(MP4Manifest context) {
+        boolean interrupted = false;
+
         // Uses the same monitor as reserveContext and releaseReservation. wait() gives up this
         // monitor, which lets releaseReservation decrement the count and notify.
         synchronized(context) {
@@ -222,22 +280,36 @@
                     // returns only once the count reaches zero.
                     context.wait();
                 } catch(InterruptedException e) {
+                    // Catching the exception clears the interrupt flag. It is remembered here and
+                    // restored after the loop; restoring it now would make the next wait() throw
+                    // immediately and turn the loop into a busy spin.
                     DRMAgentLogger.e(LOG_TAG, "Error while waiting for context to be released");
+                    interrupted = true;
                 }
             }
 
             final long mp4SplitContextPtr = context.getMP4SplitContextPtr();
-            // A zero pointer means cleanup already happened, so a second release skips
-            // nativeCleanup. The field is zeroed before the native free, so later reads never
-            // return the freed pointer.
+            // A zero pointer means cleanup already happened, so a second release, including one
+            // woken together with the first, skips nativeCleanup. The field is zeroed before the
+            // native free, so later reads never return the freed pointer.
             if(mp4SplitContextPtr != 0) {
                 // Reset the pointer stored in the context object and proceed with the native cleanup
                 context.setMP4SplitContextPtr(0);
 
                 DRMAgentLogger.d(LOG_TAG, "Releasing MP4 context @ %d", mp4SplitContextPtr);
 
-                nativeCleanup(mp4SplitContextPtr);
-            }
+                int cleanupStatus = nativeCleanup(mp4SplitContextPtr);
+                DRMError cleanupError = NativeErrorMapper.toDrmError(cleanupStatus);
+                if(cleanupError != DRMError.SUCCESS) {
+                    // The pointer is already reset, so there is nothing left to retry; the failure
+                    // is only reported so that it does not pass unnoticed.
+                    DRMAgentLogger.e(LOG_TAG, "Native cleanup of MP4 context failed: " + cleanupStatus + " drmError: " + cleanupError);
+                }
+            }
+        }
+
+        if(interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -256,8 +328,10 @@
     private static void releaseReservation(MP4Manifest context) {
         synchronized(context) {
             context.unreserveContext();
-            // Wakes one thread waiting in releaseContext so it can re-check the reservation count.
-            context.notify();
+            // Wakes every thread waiting in releaseContext so each can re-check the reservation
+            // count. Waking only one could strand a second releaser: once shutdown has begun no new
+            // reservation can be taken, so no later release would ever notify it again.
+            context.notifyAll();
         }
     }
 
